Server plugins can only be started once, during server startup, and stopped once, during shutdown. If a plugin's init fails, for example because a resource it needs is briefly unavailable, it stays down until the whole server process is restarted. A healthy plugin also cannot be taken down and brought back up while clients stay connected. Operators need to enable, disable and restart a single plugin by name while the server runs. Plugin listeners should be notified as they are today, and shutdown must still stop everything that is running. The server information should also show which plugins are currently enabled.

Today `init()` walks `pluginLoader.getInitOrder()` once. For each entry it calls `setBaseSystem(this)` and `init()`, sets `STATE_LOADED` and fires `firePluginStateChanged(pluginInfo, PluginInformation.STATE_UNLOADED)`. If `init()` throws `InitException`, the loop logs it and leaves the state alone. `shutdown()` walks the same vector backwards and stops every entry in `STATE_LOADED`. No other code in the class changes a plugin's state. A plugin that failed at startup is therefore dead for the lifetime of the JVM, and a running plugin can only be stopped by stopping the whole server, which disconnects every user session with it.

The listener mechanism already expects more than a single start and a single stop. `firePluginStateChanged` passes the previous state explicitly. It reads the current state live and routes to either `pluginEnabled` or `pluginDisabled`, and the server main class registers itself as a listener. So the event side needs no change. What is missing is a safe entry point for changing one plugin's state at an arbitrary time.

I add three public operations taking a plugin name: `enablePlugin`, `disablePlugin` and `restartPlugin`. Each returns a boolean. Enabling returns true if the plugin is loaded afterwards, including when it already was. Disabling returns true only if the plugin was loaded and has now been stopped. Restart is disable followed by enable, and returns the result of the enable. A caller such as an admin session over RMI can report the outcome without inspecting plugin state itself.

The per-plugin start and stop logic currently sits inline in `init()` and `shutdown()`. I move it into two private helpers, `startPlugin` and `stopPlugin`, so the startup path, the shutdown path and the runtime path run the same steps in the same order. `startPlugin` still calls `setBaseSystem(this)` before `init()`. It still catches only `InitException`, logging it with the same message text, and leaves the state unchanged in that case. Any other exception still propagates, so the startup loop still aborts on it, as the `init()` documentation promises. `stopPlugin` calls `shutdown()` on the plugin, sets `STATE_UNLOADED` and fires with `STATE_LOADED` as the previous state, exactly as the shutdown loop does now.

One detail is the previous state passed to listeners. At startup the code passes the constant `STATE_UNLOADED`, and I keep that, so startup events are identical to today's. On a runtime enable, the plugin may be in whatever state a failed init left it. So `enablePlugin` captures `getCurrentState()` before starting and passes that value instead of assuming unloaded.

The lookup must go through the init order rather than through `pluginLoader.getPluginInformation`. `shutdown()` only stops what it finds in `getInitOrder()`. If a runtime enable reached a plugin that is known to the loader but not part of the init order, that plugin would be started and never stopped. So a small private `findInitOrderEntry` scans the init order by name and returns null for unknown names, including a null name, because `equals(null)` is false. Unknown names are logged as an info message, and the operation returns false.

Concurrency matters here. Calls will probably arrive from RMI threads, since sessions already reach the plugin loader through the server. The shutdown hook runs on its own thread. Two threads enabling the same plugin could both see it unloaded and call `init()` twice, and an enable racing with `shutdown()` could start a plugin after its shutdown pass has already gone by. I guard every plugin state transition with one private `pluginLock`: the init loop, the shutdown loop, and the three runtime operations. A plain `Vector` does not help here, because the check-then-act on the plugin state is the problem, not the list.

On top of the lock, a `pluginsActive` flag marks the window in which runtime enabling is allowed. It is set at the end of the startup loop and cleared at the start of the shutdown loop, both under the lock. Before `init()` the plugins have not been loaded, and after `shutdown()` has begun, starting a plugin would leave it running past the point where it should have been stopped. In both cases `enablePlugin` logs and returns false. Disabling needs no such check: it only ever stops a plugin that is in `STATE_LOADED`, and otherwise it already returns false. If a non-`InitException` exception aborts the startup loop, the flag is never set and runtime enabling stays refused. I think that is the right outcome for a server whose startup did not finish.

Listeners are notified while the lock is held. A listener that reacts by enabling another plugin on the same thread re-enters the lock without trouble, since Java monitors are reentrant. A listener that hands the work to another thread and waits for it would deadlock, but nothing in the current listener contract suggests that pattern.

I considered cascading a disable to every loaded plugin that comes later in the init order, on the theory that later plugins might depend on earlier ones. The order alone does not say who depends on whom, though. Stopping unrelated plugins because they happen to sort later would surprise an operator more than it protects anyone. The runtime operations therefore touch exactly the named plugin, and a plugin that relies on another is expected to cope with its `shutdown()` the way it would at server shutdown. `shutdown()` itself keeps the reverse order over the whole init order, so plugins that were enabled at runtime are still stopped in their usual place.

For visibility, `getEnabledPluginNames` returns the names in `STATE_LOADED` in init order, read under the lock. `getServerInformations` gains a `plugins.enabled` key holding that vector's string form. This is the one change existing callers of the information method can notice: one extra key, and every existing key keeps its value. Reading under the lock means an information request waits while a slow plugin init is in progress. That is acceptable, because the alternative is reporting a half-stopped plugin as enabled.

An example: say a plugin called ticket throws `InitException` during startup while its neighbour core initialises fine. Today the log shows the init failure, ticket stays in its prior state, the server information has no plugin key at all, and the only remedy is restarting the process. With the new code the startup log and events are the same, and `plugins.enabled` reads "[core]". Once the cause is fixed, `enablePlugin("ticket")` runs `setBaseSystem` and `init()` again, sets `STATE_LOADED` and fires `pluginEnabled` with the captured previous state. It returns true, and the key then reads "[core, ticket]".

A second example: `disablePlugin("core")` on the running server calls core's `shutdown()`, marks it unloaded, fires `pluginDisabled` with previous state `STATE_LOADED`, and returns true. A second identical call returns false without touching the plugin. When the JVM later exits, the shutdown loop skips core because it is not loaded, exactly as it skips plugins that failed at startup today.

The class comment and the documentation of `init()` and `shutdown()` change to say that plugins can also be started and stopped individually, that a failed plugin can be retried, and that shutdown ends the window for enabling. Tests should pin down several things. An `InitException` at startup leaves the plugin enable-able later. Enabling an already loaded plugin returns true without a second `init()`. Unknown names return false for all three operations. Enabling after `shutdown()` is refused. The previous state reported to listeners on a runtime enable is the state actually held before. `plugins.enabled` lists plugins in init order.

@@ -24,7 +24,9 @@
 
 /**
  * Central remote object. It exports one UserSessionImpl per connect(), keeps the live sessions,
- * broadcasts messages, and starts and stops plugins in the loader's init order.
+ * broadcasts messages, and starts and stops plugins in the loader's init order. Besides the
+ * startup and shutdown passes, single plugins can be enabled, disabled and restarted by name
+ * while the server runs.
  */
 public class ServerModel implements ConnectServer {
 	
@@ -63,6 +65,18 @@
 	 * Vector mit {@link ServerPluginListener}n
 	 */
 	private Vector<ServerPluginListener> pluginListeners = new Vector<ServerPluginListener>();
+	
+	/**
+	 * Sperrobjekt f&uuml;r alle Zustands&auml;nderungen der Plugins. Startup, shutdown and the
+	 * runtime operations all hold it, so a plugin is never initialised or stopped twice at once.
+	 */
+	private final Object pluginLock = new Object();
+	
+	/**
+	 * True between the end of the startup pass in init() and the start of shutdown(). Only then
+	 * can plugins be enabled at runtime. Guarded by pluginLock.
+	 */
+	private boolean pluginsActive = false;
 	
 	public void addServerPluginListener(ServerPluginListener listener) {
 		pluginListeners.add(listener);
@@ -94,6 +108,84 @@
 	}
 	
 	/**
+	 * Liefert die Namen aller Plugins, die gerade in STATE_LOADED sind, in init order.
+	 * @return die Namen der aktiven Plugins
+	 */
+	public Vector<String> getEnabledPluginNames() {
+		Vector<String> names = new Vector<String>();
+		synchronized (pluginLock) {
+			for(PluginInformation<ServerPlugin> pluginInfo : pluginLoader.getInitOrder()) {
+				if(pluginInfo.getCurrentState() == PluginInformation.STATE_LOADED) names.add(pluginInfo.getPluginName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Aktiviert ein einzelnes Plugin zur Laufzeit, z.B. nach einem fehlgeschlagenen init oder nach
+	 * {@link #disablePlugin(String)}. Only plugins in the init order can be enabled, so shutdown
+	 * stops them again. Refused before init() has finished and once shutdown() has begun.
+	 * @param pluginName der Name des Plugins
+	 * @return true, wenn das Plugin danach in STATE_LOADED ist
+	 */
+	public boolean enablePlugin(String pluginName) {
+		synchronized (pluginLock) {
+			if(!pluginsActive) {
+				Logger.writeMessage(new InfoMessage("Plugin " + pluginName + " cannot be enabled: server is not running"));
+				return false;
+			}
+			
+			PluginInformation<ServerPlugin> pluginInfo = findInitOrderEntry(pluginName);
+			if(pluginInfo == null) {
+				Logger.writeMessage(new InfoMessage("Unknown plugin: " + pluginName));
+				return false;
+			}
+			
+			// The previous state is whatever a failed init or a disable left behind.
+			int previousState = pluginInfo.getCurrentState();
+			if(previousState == PluginInformation.STATE_LOADED) return true;
+			
+			Logger.writeMessage(new InfoMessage("Enabling plugin " + pluginName));
+			return startPlugin(pluginInfo, previousState);
+		}
+	}
+	
+	/**
+	 * Deaktiviert ein einzelnes Plugin zur Laufzeit. Only the named plugin is stopped; plugins
+	 * later in the init order keep running.
+	 * @param pluginName der Name des Plugins
+	 * @return true, wenn das Plugin geladen war und jetzt gestoppt ist
+	 */
+	public boolean disablePlugin(String pluginName) {
+		synchronized (pluginLock) {
+			PluginInformation<ServerPlugin> pluginInfo = findInitOrderEntry(pluginName);
+			if(pluginInfo == null) {
+				Logger.writeMessage(new InfoMessage("Unknown plugin: " + pluginName));
+				return false;
+			}
+			
+			if(pluginInfo.getCurrentState() != PluginInformation.STATE_LOADED) return false;
+			
+			Logger.writeMessage(new InfoMessage("Disabling plugin " + pluginName));
+			stopPlugin(pluginInfo);
+			return true;
+		}
+	}
+	
+	/**
+	 * Stoppt ein Plugin, falls es l&auml;uft, und startet es neu. Both steps run under one lock,
+	 * so no other plugin operation can come in between.
+	 * @param pluginName der Name des Plugins
+	 * @return true, wenn das Plugin danach in STATE_LOADED ist
+	 */
+	public boolean restartPlugin(String pluginName) {
+		synchronized (pluginLock) {
+			disablePlugin(pluginName);
+			return enablePlugin(pluginName);
+		}
+	}
+	
+	/**
 	 * All values are strings, and times are epoch milliseconds. Example: total 268435456 and free
 	 * 67108864 give memory.used 201326592.
 	 */
@@ -110,6 +202,7 @@
 		prop.setProperty("memory.free", runtime.freeMemory()+"");
 		prop.setProperty("memory.total", runtime.totalMemory()+"");
 		prop.setProperty("memory.used", (runtime.totalMemory() - runtime.freeMemory())+"");
+		prop.setProperty("plugins.enabled", getEnabledPluginNames().toString());
 		
 		// Snapshot of the sessions. Each client appears as [host,createTime], and host can be null
 		// when it could not be determined.
@@ -222,9 +315,54 @@
 	}
 	
 	/**
+	 * Sucht ein Plugin in der init order. Plugins outside it are never returned, because
+	 * shutdown() only stops what it finds there.
+	 * @return die PluginInformation oder null, wenn der Name unbekannt ist
+	 */
+	private PluginInformation<ServerPlugin> findInitOrderEntry(String pluginName) {
+		for(PluginInformation<ServerPlugin> pluginInfo : pluginLoader.getInitOrder()) {
+			if(pluginInfo.getPluginName().equals(pluginName)) return pluginInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Initialises one plugin and marks it STATE_LOADED. An InitException is logged and leaves the
+	 * state unchanged; other exceptions reach the caller. Must be called with pluginLock held.
+	 * @param previousState der Zustand, der den Listenern als vorheriger gemeldet wird
+	 * @return true, wenn das Plugin initialisiert wurde
+	 */
+	private boolean startPlugin(PluginInformation<ServerPlugin> pluginInfo, int previousState) {
+		ServerPlugin plugin = pluginInfo.getPlugin();
+		
+		// Set before init so the plugin can already use the server while initialising.
+		plugin.setBaseSystem(this);
+		try {
+			Logger.writeMessage(new VerboseMessage(new Throwable(), "Initialisieren des Plugins: " + pluginInfo.getPluginName()));
+			plugin.init();
+			pluginInfo.setCurrentState(PluginInformation.STATE_LOADED);
+			firePluginStateChanged(pluginInfo, previousState);
+			return true;
+		} catch (InitException e1) {
+			Logger.writeMessage(new ExceptionMessage("Fehler beim initialisieren des Plugins: " + pluginInfo.getPluginName() + ": " + e1.getMessage(), e1));
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops one loaded plugin and marks it STATE_UNLOADED. Must be called with pluginLock held.
+	 */
+	private void stopPlugin(PluginInformation<ServerPlugin> pluginInfo) {
+		pluginInfo.getPlugin().shutdown();
+		pluginInfo.setCurrentState(PluginInformation.STATE_UNLOADED);
+		firePluginStateChanged(pluginInfo, PluginInformation.STATE_LOADED);
+	}
+	
+	/**
 	 * Order: start time, then the connection pool is created eagerly, then plugins are loaded and
 	 * initialised in init order. A plugin whose init throws InitException keeps its state, so
-	 * shutdown skips it. Other exceptions abort the loop.
+	 * shutdown skips it, but it can be retried later with enablePlugin. Other exceptions abort
+	 * the loop, and runtime enabling then stays refused.
 	 */
 	public void init() {
 		
@@ -234,46 +372,43 @@
 			ConnectionPool.getInstance();
 			
 			pluginLoader.loadPlugins();
-			Vector<PluginInformation<ServerPlugin>> initOrder = pluginLoader.getInitOrder();
-			
-			Logger.writeMessage(new VerboseMessage(new Throwable(), "about to initialize loaded plugins"));
-			
-			for(PluginInformation<ServerPlugin> pluginInfo : initOrder) {
-				ServerPlugin plugin = pluginInfo.getPlugin();
+			
+			synchronized (pluginLock) {
+				Vector<PluginInformation<ServerPlugin>> initOrder = pluginLoader.getInitOrder();
 				
-				// Set before init so the plugin can already use the server while initialising.
-				plugin.setBaseSystem(this);
-				try {
-					Logger.writeMessage(new VerboseMessage(new Throwable(), "Initialisieren des Plugins: " + pluginInfo.getPluginName()));
-					plugin.init();
-					pluginInfo.setCurrentState(PluginInformation.STATE_LOADED);
-					firePluginStateChanged(pluginInfo, PluginInformation.STATE_UNLOADED);
-				} catch (InitException e1) {
-					Logger.writeMessage(new ExceptionMessage("Fehler beim initialisieren des Plugins: " + pluginInfo.getPluginName() + ": " + e1.getMessage(), e1));
+				Logger.writeMessage(new VerboseMessage(new Throwable(), "about to initialize loaded plugins"));
+				
+				for(PluginInformation<ServerPlugin> pluginInfo : initOrder) {
+					// A failed init is logged by startPlugin and does not stop the loop.
+					startPlugin(pluginInfo, PluginInformation.STATE_UNLOADED);
 				}
+				
+				// From here on single plugins can be enabled and disabled at runtime.
+				pluginsActive = true;
 			}
 			
 			Logger.writeMessage(new InfoMessage("Server is up and running... awaiting user-connections"));
 	}
 	
 	/**
-	 * Plugins are stopped in reverse init order, and only those in STATE_LOADED. Next the pool is
+	 * Plugins are stopped in reverse init order, and only those in STATE_LOADED, including plugins
+	 * that were enabled at runtime. From then on no plugin can be enabled again. Next the pool is
 	 * stopped and joined; an interrupt only ends the wait early. The config is written last.
 	 */
 	public void shutdown() {
 		Logger.writeMessage(new InfoMessage("Server shutting down"));
 		
-		Vector<PluginInformation<ServerPlugin>> initOrder = pluginLoader.getInitOrder();
-		
-		for(int i = initOrder.size() - 1; i >= 0; i--) {
-			PluginInformation<ServerPlugin> pInfo = initOrder.get(i);
-			
-			if(pInfo.getCurrentState() == PluginInformation.STATE_LOADED) {
-				ServerPlugin plugin = pInfo.getPlugin();
-
-				plugin.shutdown();
-				pInfo.setCurrentState(PluginInformation.STATE_UNLOADED);
-				firePluginStateChanged(pInfo, PluginInformation.STATE_LOADED);
+		synchronized (pluginLock) {
+			pluginsActive = false;
+			
+			Vector<PluginInformation<ServerPlugin>> initOrder = pluginLoader.getInitOrder();
+			
+			for(int i = initOrder.size() - 1; i >= 0; i--) {
+				PluginInformation<ServerPlugin> pInfo = initOrder.get(i);
+				
+				if(pInfo.getCurrentState() == PluginInformation.STATE_LOADED) {
+					stopPlugin(pInfo);
+				}
 			}
 		}
 
